Some modules show a header on their items, such as a badge text, but the content description can only be built from the HomeModel. A screen reader user therefore hears the title and never learns what the header says. A strategy should be able to opt in to having the header announced after the item's name, for callers that ask for the content description with the same inputs they use for the header. Nothing should be announced that the item does not show. Strategies that do not opt in, and callers passing only the HomeModel, must get today's text.

The spoken text of an item comes from contentDescriptionResolver, which has the type (HomeModel) -> String? and defaults to the title. The header comes from badgeTextPredicate, which also needs the CoreModel, the Resources and a CustomItemTagProvider. Because resolveContentDescription accepts only a HomeModel, no strategy can put its real header into the spoken text, whatever resolver it supplies. The gap is in the signature, not in any particular strategy.

The smallest remedy would be to widen contentDescriptionResolver to four parameters, but that would break every strategy that passes a one-argument lambda, and each strategy would have to repeat the joining. I prefer a flag, announceHeader, together with an overload of resolveContentDescription that takes the same four arguments as resolveHeader. The overload gets the name from the existing function and the header from resolveHeader, so the spoken header comes from the same resolver as the displayed one. BrandModuleItemViewModel already calls both resolveHeader and resolveContentDescription, so it probably has all four values at hand when it is time to move to the longer call.

The flag defaults to false, because a header is not always worth hearing and a custom contentDescriptionResolver may already mention it. Its position in the constructor matters too. badgeTextPredicate is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put announceHeader directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes badgeTextPredicate by position inside the parentheses would fail, and with that many defaulted parameters I consider this unlikely, though the strategy builders still have to be checked for it.

The class comment says that showDescription turns the title and header on. An item without metadata shows no header, so announcing one would give a screen reader user something that is not on the screen. The overload therefore also tests displayMeta and returns the plain content description when it is false. In that case, and when announceHeader is off, it does not evaluate the header at all.

Take an item titled "Harbour Lights" whose badgeTextPredicate returns "New". Today resolveContentDescription(homeModel) gives "Harbour Lights", and there is no way to ask for more. With announceHeader = true and metadata shown, the four-argument call gives "Harbour Lights, New", while the one-argument call still gives "Harbour Lights". If the same strategy leaves announceHeader at its default, both calls give "Harbour Lights". The name goes first so that a user moving through a row hears at once which item has the focus, and the comma usually makes a speech engine pause briefly.

Either text can be missing. The default badgeTextPredicate returns null, and a resolver might return an empty string, so a null or blank header leaves the name as it is, with no dangling separator. If the name itself is null or blank, I return it unchanged instead of announcing "New" alone, because a header does not identify an item and callers can keep treating a missing name as they do now. The header is a CharSequence and may carry styling. The string template reduces it to plain text, which is all that a String? result can hold.

Tests should pin down the joined text with its order and separator, and the plain name in each of these cases: the flag off, showDescription off, a null header and a blank header. One more case should check that a null name stays null even when a header exists. It is also worth asserting that the one-argument call ignores announceHeader, since existing callers rely on it. The new behaviour reaches users only once a strategy sets the flag and the view model makes the longer call, so both can follow separately without altering what is announced in the meantime.

@@ -17,6 +17,10 @@
  *
  * showDescription turns the item's metadata (title, header) on; showSubtitle turns on the text
  * line under the title, which [resolveDescription] fills.
+ *
+ * announceHeader adds the header to the content description, for modules whose header tells the
+ * user something that the title does not. It only counts while showDescription is on, because the
+ * item shows no header otherwise.
  */
 class BrandModuleStrategy(
     @StringRes val aspectRatio: Int,
@@ -29,6 +33,7 @@
     private val descriptionResolver: (HomeModel, CoreModel?, EpisodeLocalizedSubtitleTextCreator) -> IText? =
         { homeModel, _, _ -> Text.of(homeModel.description) },
     private val contentDescriptionResolver: (HomeModel) -> String? = { homeModel -> homeModel.title },
+    private val announceHeader: Boolean = false,
     private val badgeTextPredicate: (HomeModel, CoreModel?, Resources, CustomItemTagProvider) -> CharSequence? =
         { _, _, _, _ -> null }
 ) {
@@ -52,10 +57,37 @@
 
     fun resolveContentDescription(homeModel: HomeModel): String? = contentDescriptionResolver(homeModel)
 
+    /**
+     * The content description followed by the header, if this strategy announces its header and the
+     * item shows one. In every other case the same text as the content description of [homeModel]
+     * alone; an item without a name is not announced by its header.
+     */
+    fun resolveContentDescription(
+        homeModel: HomeModel,
+        coreModel: CoreModel?,
+        resources: Resources,
+        customItemTagProvider: CustomItemTagProvider
+    ): String? {
+        val contentDescription = resolveContentDescription(homeModel)
+        if (!announceHeader || !displayMeta) return contentDescription
+
+        val header = resolveHeader(homeModel, coreModel, resources, customItemTagProvider)
+        return if (contentDescription.isNullOrBlank() || header.isNullOrBlank()) {
+            contentDescription
+        } else {
+            "$contentDescription$HEADER_SEPARATOR$header"
+        }
+    }
+
     fun resolveHeader(
         homeModel: HomeModel,
         coreModel: CoreModel?,
         resources: Resources,
         customItemTagProvider: CustomItemTagProvider
     ): CharSequence? = badgeTextPredicate(homeModel, coreModel, resources, customItemTagProvider)
+
+    private companion object {
+        /** Makes a screen reader pause between the name of the item and its header. */
+        const val HEADER_SEPARATOR = ", "
+    }
 }
